When a user moves quickly from one chapter page to another, each request reports back separately and the chapter list accepts whichever answer arrives last. A slow answer for an earlier page can therefore replace the page chosen after it, and an earlier request that ends first hides the VIP waiting indicator while the wanted page is still loading.

Only the most recent request of a chapter screen should count. Late responses and failures of earlier requests should change nothing: no stored response, no page change, no error toast, no hidden indicator. Screens must not affect each other or be kept in memory.

The header comment says the presenter creates one callback per fetchChapters call, and the constructor bears that out: the callback stores its owner and its pullover and nothing else. Nothing in it says which request it belongs to relative to the others. Two calls in quick succession give two callbacks that are equal in every respect that matters when an answer comes in.

That becomes a problem in handlePulled. It takes the response and writes it to owner.bookResponse straight away, without asking whether the presenter has moved on. The comment there even notes that this happens before the result check, so a refused answer overwrites the stored one too. Further down, the page info of the same response goes to the activity. So the order of arrival decides what the screen shows, not the order in which the user asked.

The waiting indicator has the same weakness. At the end of handlePulled and again in onError, VIP mode alone, together with a non-null activity, decides that hideWaiting is called. An earlier request that finishes first hides the indicator that the later request still needs. An earlier request that fails also shows the network_anomaly toast, although the page the user is waiting for may arrive without trouble a moment later.

Take one presenter in VIP mode, with page 2 requested and then page 3. Suppose the answer for page 3 arrives first and the one for page 2 second. Under the present lines, owner.bookResponse ends up holding page 2 and setPageInfo is last called with the page info of page 2, provided both responses are accepted. With the new lines the callback for page 2 has requestNumber 1, the one for page 3 has 2, and the map holds 2 for that presenter. The answer for page 3 compares 2 with 2 and is applied; the one for page 2 compares 2 with 1 and returns before anything is written.

Now let the request for page 2 fail while page 3 is still under way. Today the user sees the toast and the indicator goes away, so the screen looks finished while it is not. With the numbering, onError finds that it is superseded and returns at once. The indicator stays until the callback with number 2 gets its response or its own error, and that callback hides it exactly once for that answer.

The natural home for a request counter might seem to be the presenter. The constructor call there is `new ChapterPullCallback(this, pullover)`, though, and I want it to keep working unchanged. Since one callback is made per request, construction is itself the event I need to count. Keeping the count inside the callback class leaves the presenter alone and puts the rule next to the code that obeys it.

Another option is to compare the page info in the response with the page currently wanted. I don't like it, because the callback doesn't know which page was asked for, and a failure carries no response to compare. It would also treat two requests for the same page as equally valid. A number per request covers responses and errors with the same test and doesn't depend on what the server sends back.

The count must be separate for each presenter, otherwise opening a second chapter screen would silence the first. That calls for a static map keyed by presenter, and a static map can easily leak. A WeakHashMap only helps if its values do not lead back to the keys. Storing the newest callback as the value would defeat it, because the callback has a strong owner field. Plain Integer values avoid that, so a presenter that nobody else holds can still be collected. While a callback exists it holds its owner, which means the entry is present whenever isSuperseded looks it up and the unboxing there is safe.

I put the check at the top of handlePulled, ahead of the assignment to owner.bookResponse, so that dropping an answer is all or nothing. Checking only before the page reaches the activity would leave the stored response belonging to one page and the visible list to another. Callbacks touch the activity directly, so they probably run on the UI thread, but I don't want the numbering to rest on that. Both accesses to the map synchronize on it, and the cost is negligible.

There is a trade-off when the newest request fails. If page 3 ends in an error, a late page 2 is still ignored, and the list stays on whatever was there before. I think that is right: the user has been told that loading failed, and a page they had already left should not appear afterwards. An earlier answer that arrives first is no longer shown briefly either. The rule also relies on every new callback actually being used for a pull; if fetchChapters has a path that creates one and then gives up, earlier answers would be dropped for nothing, so that still has to be checked.

The two places that hide the indicator share the same condition, and now also the same precondition, namely that the callback is the newest. I move the condition into one small method that states this. VIP mode and the activity check keep their meaning, and a lone request behaves as it does today, with the toast still shown before the indicator goes. The header comment needs mending, since it promises hiding after every response and every error.

A test should create two callbacks for one presenter and deliver the answers in both orders, checking that bookResponse is always the one given to the second callback. It should then fail the first callback while the second is open and verify that hideWaiting is not called until the second one ends. A third case should use two presenters and show that a new callback for one leaves the other's answer accepted. Finally, a single callback that receives two answers in turn should apply both, because it remains the newest throughout.

@@ -3,8 +3,10 @@
  * chapter into a VoiceChapterItem. It then hands the list to the presenter's background
  * download-state check and to the activity. The presenter creates one callback per fetchChapters
  * call and passes in the same DataPullover it pulls with, so offline reads of cached buy info go
- * through that pullover. In VIP mode the waiting indicator that fetchChapters shows is hidden
- * here, both after a response and after an error.
+ * through that pullover. Creating a callback makes it the newest one of its presenter. An answer
+ * that reaches an older callback is dropped whole, so a slow page never replaces the page that
+ * was asked for after it. In VIP mode the waiting indicator that fetchChapters shows is hidden
+ * here, both after a response and after an error, but only by the newest callback.
  */
 package com.tormelin.realvoice;
 
@@ -20,17 +22,50 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 章节列表请求完成回调listener
  */
 class ChapterPullCallback implements DataPullListener {
+    // Number of the newest request of each presenter. The keys are weak and the values are plain
+    // numbers: a callback stored here would keep its presenter in memory through owner.
+    private static final Map<VoiceChapterPresenter, Integer> NEWEST_REQUESTS =
+            new WeakHashMap<VoiceChapterPresenter, Integer>();
+
     final VoiceChapterPresenter owner;
     final DataPullover pullover;
+    // Grows by one with every callback created for the same presenter.
+    private final int requestNumber;
 
     ChapterPullCallback(VoiceChapterPresenter owner, DataPullover pullover) {
         this.owner = owner;
         this.pullover = pullover;
+        this.requestNumber = registerRequest(owner);
+    }
+
+    /**
+     * Makes a new request the newest one of the presenter and returns its number.
+     */
+    private static int registerRequest(VoiceChapterPresenter owner) {
+        synchronized (NEWEST_REQUESTS) {
+            Integer previous = NEWEST_REQUESTS.get(owner);
+            int number = previous == null ? 1 : previous + 1;
+            NEWEST_REQUESTS.put(owner, number);
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether the presenter has started another request after this one.
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_REQUESTS) {
+            // The entry cannot have been collected, because this callback still holds owner.
+            int newest = NEWEST_REQUESTS.get(owner);
+            return newest != requestNumber;
+        }
     }
 
     @Override
@@ -43,6 +78,12 @@
 
     public void handlePulled(int protocol, ProtocolData.Response_1009 dataObject,
                              DataPullover.PullResult result) {
+        if (isSuperseded()) {
+            // The answer to the later request fills the presenter and hides the waiting
+            // indicator, so this one must leave both alone.
+            return;
+        }
+
         ProtocolData.Response_1009 bookResponse = dataObject;
         // Stored before the result check, so a response whose resultState is not 10000 still
         // replaces the previous one while chapters stays as it was.
@@ -96,16 +137,27 @@
             owner.activity.setChapterBuyable(bookResponse.payType == 0);
             owner.activity.setPageInfo(bookResponse.pageinfo);
         }
+        hideVipWaiting();
+    }
+
+    @Override
+    public void onError(int protocol_id, int errorCode, DataPullover.PullResult result) {
+        if (isSuperseded()) {
+            // The user is already waiting for a later request, which reports its own outcome.
+            return;
+        }
+
+        ToastUtil.show(R.string.network_anomaly);
+        hideVipWaiting();
+    }
+
+    /**
+     * Hides the waiting indicator in VIP mode. Only the newest callback may call this, since the
+     * indicator belongs to the request that was started last.
+     */
+    private void hideVipWaiting() {
         if (owner.vipMode && owner.activity != null) {
             owner.activity.hideWaiting();
         }
     }
-
-    @Override
-    public void onError(int protocol_id, int errorCode, DataPullover.PullResult result) {
-        ToastUtil.show(R.string.network_anomaly);
-        if (owner.vipMode && owner.activity != null)
-            owner.activity.hideWaiting();
-
-    }
 }
